When a news row has already shown an item and its model is then set to null, the row keeps the old item's title and description. The reader sees news that no longer belongs to the row. A row without an item should show an empty title and description, including a newly bound row that has not been given an item yet. Rows with an item should look as they do today.

The fault is in the condition in executeBindings. The model bit and the test for a non-null mModel are joined into one check, so "nothing changed" and "changed to no item" end in the same place: neither text view is touched. The dirty flags have already been set to 0 under the lock by then, so the change to null is consumed without leaving any trace on screen. The comment there even states that nothing is written for a null item. That is harmless for a fresh view but wrong for one that has already displayed something.

Take an item titled "Storm warning" with the description "Heavy rain expected". With the flags at 0x1, the present lines set both texts. If the model then becomes null and the bit is set again, dirtyFlags is 0x1 but mModel is null, so the check fails and "Storm warning" stays on the row. With the new lines, the same second pass gets past the flag check, leaves title and description at null, and passes both to setText. TextView treats a null CharSequence as empty text, so both views end up blank. For the non-null first pass, getTitle and getDescription still supply the values, exactly as before.

I separate the two questions: the dirty bit alone decides whether the views are written, and the model only decides what is written. The alternative would be an else branch with a second pair of setText calls, but that repeats both view lookups and makes it easy for the two branches to drift apart. Hiding the views instead would alter the layout and need undoing when an item comes back, which is more than this needs. I declare the locals as CharSequence because that is what setText takes, and it keeps the call clear of the overload that accepts a resource id.

One consequence deserves attention. The constructor calls invalidateAll, so the first rebind may run before any item is there. Today that pass writes nothing; afterwards it blanks both views. If the layout carries placeholder text in them, that text disappears on the first pass, which still has to be checked, though an empty row is the right picture for no item anyway. The constructor comment describes the old outcome, so it has to be corrected together with the one in executeBindings. The constructor's parameters stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should bind an item, run the pending bindings, set the model to null, run them again, and expect both views to be empty. It should then set a second item and expect that item's texts, so clearing is shown not to stick. A third case is worth pinning down: an item whose title is null but whose description is not should blank only the title, which already works today and must keep working. Finally, a pass with the model bit clear should leave the views alone.

@@ -43,7 +43,8 @@
         super(bindingComponent, root, 0
         );
         setRootTag(root);
-        // Requests the first rebind; with no item yet, that pass writes nothing.
+        // Requests the first rebind; if no item is set by then, that pass leaves both texts
+        // empty.
         invalidateAll();
     }
 
@@ -97,13 +98,21 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Snapshot and clear under the lock. Example: after setModel(item) the flags are 0x1,
-            // the test passes, and both texts are set; with a null item nothing is written.
+            // the test passes, and both texts are set; with a null item both texts are emptied.
             mDirtyFlags = 0;
         }
-        // the item's title and text
-        if ((dirtyFlags & 0x1L) != 0 && mModel != null) {
-            ((TextView) getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.text_news_item_title)).setText(mModel.getTitle());
-            ((TextView) getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.text_news_item_description)).setText(mModel.getDescription());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Stay null without an item, so that the texts of an earlier item do not remain in
+            // the views.
+            CharSequence title = null;
+            CharSequence description = null;
+            if (mModel != null) {
+                title = mModel.getTitle();
+                description = mModel.getDescription();
+            }
+            // the item's title and text
+            ((TextView) getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.text_news_item_title)).setText(title);
+            ((TextView) getRoot().findViewById(es.treenovum.desktop_app.ui.R.id.text_news_item_description)).setText(description);
         }
     }
 }
